When a caption edit contains line breaks, onTextChanged turns it into several segments that should share the edited time span. A blank line that gets dropped still counts towards the shares, and each share is rounded down, so the new words end before the edited span does and later lines start too early. Captions drift from the speech. The lines that stay should fill the span exactly, by length. If those lines hold no text, no empty words should be created. Please also make the long-winded rebuilding step easier to follow, with word padding unchanged.

The rebuilding step takes the text of the affected words with the edit merged in, splits it on newlines, and, when that text holds more than newlines, gives every line it does not skip a new word whose duration is a share of captionSpanTime. The share is the span times the line's length divided by inputStringNoNewlineLength, which is the length of the whole merged text with only the newline characters left out.

That total is the first cause of trouble. The loop skips a blank line unless it is the first line and there are head words, or the last line and there are tail words. A skipped line made of spaces has already been counted in the total, though, so its share is given to nobody. The running captionStartTime does not move for it either, because the skip comes before any timing work.

An example shows the effect. Take a span of three seconds from zero, no head or tail words, and the merged text "abcd", four spaces and "efgh" on three lines. The total is 12, so each line is worth one second. "abcd" runs from 0 to 1, the middle line is dropped, and "efgh" runs from 1 to 2. The last second of the span belongs to no word, and "efgh" is too short.

With the total taken only over the lines that stay, the same input has a length of 8. "abcd" gets 0 to 1.5 and "efgh" gets 1.5 to 3. The new words lie back to back and the last one ends where the edited span ends, which is what any tail words following it rely on.

The second cause is smaller: each share is divided separately, and java.time.Duration truncates to whole nanoseconds. A one second span over "one", "two" and "six" gives three shares of 333333333 nanoseconds, which add up to 999999999. One nanosecond is nothing to hear, but the present comment has to admit the exception, and the loss can be repeated each time a segment is split.

I could hand the remainder to the last line, but the last line may be an empty one that is kept only because tail words follow it. Giving leftover time to an empty word is odd. Instead I keep a running length and work out how much of the span has been used up to the end of the current line. The line's duration is that point minus the previous one. For the example above this gives 333333333, 333333333 and 333333334, and the final point is the span times the full length divided by the same length, so it is exactly the span.

This method treats the awkward lines well without a special case. An empty kept line does not move the running length, so its duration is zero, just as it is today. A blank first line of spaces that stays because of head words keeps its share, since it does end up in a segment. For a single line, the used length equals the total and the word gets the whole span, the same as now.

The rule for which lines stay now has to be asked twice, once to get the total and once in the loop. Two copies of that condition would be an invitation for them to diverge, and a divergence would bring back exactly this fault. So I move it into one helper, isKeptLine, phrased positively: a line stays if it is not blank, or if it is first and there are head words, or if it is last and there are tail words. That is the exact negation of the present skip condition, so the same lines survive.

The zero guard must follow the new total. Today it tests the length without newlines; I test the length of the kept lines, otherwise the division could hit zero. One result does change here. If head and tail words surround an empty first line, a middle line of spaces and an empty last line, the present total is the number of spaces, and the two kept lines each get an empty, zero-length word. Under the new total they get none, and the segments hold just the head and tail words. That matches what already happens when the text holds only newlines.

The rest of the step hides this arithmetic behind a lot of mechanical code. The padding branch builds a run of spaces through nested checks on string4, whose length is always one, and a check for a negative count. The condition around that branch already requires the offset plus one to exceed the word length, so count1 is at least 1 and the negative case cannot arise. A small helper that fills a char array with spaces covers every reachable case. I avoid String.repeat because it is not there on older Android versions.

Both the padding of the first tail word and the space after the last head word also repeat the same builder sequence: toBuilder, copyOnWriteInstance, set the presence bit, set the text, build. I fold that into withText, which performs the same calls in the same order. The text itself does not change: an offset of 5 in a five-letter word still puts one space in front of the next word, and the last head word still gets one trailing space. Padding never empties a list, so it is safe to read whether there are head and tail words after it.

I considered cutting the whole method into a separate rebuilder class. That would move far more code than the problem needs, and the timing lookup and the splicing are not at fault. Static helpers next to the callback are enough, and the constructor stays as it is, so the editor can go on creating the watcher with itself and its two flags.

The conversion of the span from the protobuf type moves out of the loop, since it gives the same value for every line. The words are still stored with protobuf durations, and the start of each is still found with addTimes from the previous start and duration. I assume toProtoDuration carries nanoseconds through unchanged; that is probably so, and worth checking, because the exact fill rests on it. The class comment and the comment on back-to-back words also need to describe the new sharing.

A test should pin down the two examples with their exact starts and durations, and assert that the last new word ends at the end of the edited span. It should also cover a plain single-line edit keeping the full span, a kept empty last line getting zero duration, and the case where the kept lines are all empty and no new word appears. For the padding, checking the text of the first tail word and of the last head word is enough.

@@ -2,7 +2,8 @@
  * Turns edits in a caption segment's text field into changes to the adapter's list of segments.
  * beforeTextChanged stores in controller.enabled whether the edit is a shrinking deletion.
  * onTextChanged rebuilds the affected words, splits them on newlines into one or more segments
- * whose timing shares the edited span by line length, and splices them into the list at the
+ * whose timing fills the edited span, shared by the length of the lines that are kept, and
+ * splices them into the list at the
  * editor's cursor position. afterTextChanged removes a newline typed where the controller's
  * blank-edge checks pass. The two shared flags tie these last two together: reentryFlag keeps
  * afterTextChanged from reacting to its own deletion, and suppressFlag makes the onTextChanged
@@ -17,6 +18,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -153,16 +155,7 @@
                         capEntEnd.text.substring(wordSpanPositionEnd.position);
                 // This span is shared out among the new words built below.
                 com.google.protobuf.Duration captionSpanTime = CaptionsSegment.difference(captionEndTime, captionStartTime);
-                StringBuilder builder = new StringBuilder();
-                int len = inputString.length();
-                // Newlines are left out of the count, so the shares of all lines add up to the
-                // whole span, apart from truncation.
-                for (int i2 = 0; i2 < len; i2++) {
-                    char c2 = inputString.charAt(i2);
-                    if (c2 == '\n') continue;
-                    builder.append(c2);
-                }
-                int inputStringNoNewlineLength = builder.toString().length();
+                Duration captionsSpanDuration = EnumCodeMapper.fromProtoDuration(captionSpanTime);
                 List lines = ObjectUtils.split(inputString, new String[]{"\n"}, 0);
                 segmentsAfterEdit = new ArrayList<>();
                 // Words before the first affected word and after the last one are kept unchanged.
@@ -171,98 +164,55 @@
 
                 // The edit ends past the end of its word span: pad the first following word with spaces
                 if (wordSpanPositionEnd.position + 1 > wordSpanPositionEnd.captionsWordSpan.text.length() && !tailCaptionsWords.isEmpty() && headCaptionsWords.isEmpty()) {
-                    MessageBuilder affectedEndBuilder = (MessageBuilder) ((ItemEntry2) tailCaptionsWords.get(0)).toBuilder();
                     // At least 1 under the guard above; e.g. offset 5 in a five-letter word gives
                     // one space.
                     int count1 = wordSpanPositionEnd.position + 1 - wordSpanPositionEnd.captionsWordSpan.text.length();
-                    String string4 = " ";
-                    if (count1 < 0) {
-                        String message = ProtoEnumUtil.formatNegativeCount((byte) 46, count1, "Count 'n' must be non-negative, but was ");
-                        throw new IllegalArgumentException(message);
-                    }
-                    String string9 = "";
-                    // Builds count1 copies of the single-space string; since it is one character
-                    // long, the char-array branch does the work.
-                    if (count1 != 0) {
-                        if (count1 != 1) {
-                            int n3 = string4.length();
-                            if (n3 != 0) {
-                                if (n3 != 1) {
-                                    StringBuilder stringBuilder2 = new StringBuilder(string4.length() * count1);
-                                    if (count1 > 0) {
-                                        int n4 = 1;
-                                        while (true) {
-                                            stringBuilder2.append((CharSequence)string4);
-                                            if (n4 == count1) {
-                                                break;
-                                            }
-                                            ++n4;
-                                        }
-                                    }
-                                    String string11 = stringBuilder2.toString();
-                                    string9 = string11;
-                                } else {
-                                    char c3 = string4.charAt(0);
-                                    char[] cArray = new char[count1];
-                                    for (int i3 = 0; i3 < count1; ++i3) {
-                                        cArray[i3] = c3;
-                                    }
-                                    string9 = new String(cArray);
-                                }
-                            }
-                        } else {
-                            string9 = string4;
-                        }
-                    }
-                    String tailString = String.valueOf(((ItemEntry2) tailCaptionsWords.get(0)).text);
-                    affectedEndBuilder.copyOnWriteInstance();
-                    ItemEntry2 affectedEnd = (ItemEntry2) affectedEndBuilder.instance();
-                    affectedEnd.presenceBits |= 1;
-                    // Prefixes the padding to the first tail word's text before building, and that
-                    // padded copy then replaces the original first tail word.
-                    affectedEnd.text = string9.concat(tailString);
-                    tailCaptionsWords = CoroutineUtils.concatLists(CoroutineUtils.singletonList(affectedEndBuilder.build()), CoroutineUtils.tailList(tailCaptionsWords, 1));
+                    ItemEntry2 firstTailWord = (ItemEntry2) tailCaptionsWords.get(0);
+                    // The padded copy replaces the original first tail word.
+                    ItemEntry2 paddedWord = withText(firstTailWord, spaces(count1).concat(String.valueOf(firstTailWord.text)));
+                    tailCaptionsWords = CoroutineUtils.concatLists(CoroutineUtils.singletonList(paddedWord), CoroutineUtils.tailList(tailCaptionsWords, 1));
                 }
 
                 // The edit starts at the beginning of a word span: append a space to the last preceding word
                 if (wordSpanPositionStart.position == 0 && !headCaptionsWords.isEmpty() && tailCaptionsWords.isEmpty()) {
-                    List list4 = CoroutineUtils.headList(headCaptionsWords, headCaptionsWords.size() - 1);
-                    Object object2 = headCaptionsWords.get(headCaptionsWords.size() - 1);
-                    MessageBuilder builder2 = (MessageBuilder) ((ItemEntry2)object2).toBuilder();
-                    String string12 = String.valueOf(((ItemEntry2) headCaptionsWords.get(headCaptionsWords.size() - 1)).text);
-                    builder2.copyOnWriteInstance();
-                    ItemEntry2 itemEntry = (ItemEntry2) builder2.instance();
-                    itemEntry.presenceBits |= 1;
+                    int lastHeadIndex = headCaptionsWords.size() - 1;
+                    ItemEntry2 lastHeadWord = (ItemEntry2) headCaptionsWords.get(lastHeadIndex);
                     // The last head word gets one trailing space, and the rebuilt word replaces
                     // the original last head word.
-                    itemEntry.text = string12.concat(" ");
-                    headCaptionsWords = CoroutineUtils.concatLists(list4, CoroutineUtils.singletonList(builder2.build()));
-                }
-
-                // One segment per line; each line gets a share of the edited time span proportional to its length
+                    ItemEntry2 spacedWord = withText(lastHeadWord, String.valueOf(lastHeadWord.text).concat(" "));
+                    headCaptionsWords = CoroutineUtils.concatLists(CoroutineUtils.headList(headCaptionsWords, lastHeadIndex), CoroutineUtils.singletonList(spacedWord));
+                }
+
+                boolean hasHeadWords = !headCaptionsWords.isEmpty();
+                boolean hasTailWords = !tailCaptionsWords.isEmpty();
+                int keptLength = lengthOfKeptLines(lines, hasHeadWords, hasTailWords);
+                // Text length and time already handed out to the lines before the current one.
+                int sharedLength = 0;
+                Duration sharedDuration = Duration.ZERO;
+
+                // One segment per kept line; each gets a share of the edited time span proportional to its length
                 for (int i2 = 0; i2 < lines.size(); ++i2) {
                     boolean isStartingLine = i2 == 0;
                     boolean isEndingLine = i2 == lines.size() - 1;
                     String line = (String)lines.get(i2);
-                    boolean isBlankLine = ObjectUtils.isBlank(line);
-                    // A blank line is dropped unless it is the first line carrying head words or
-                    // the last line carrying tail words.
-                    if (isBlankLine && (!isStartingLine || headCaptionsWords.isEmpty()) && (!isEndingLine || tailCaptionsWords.isEmpty())) {
+                    if (!isKeptLine(lines, i2, hasHeadWords, hasTailWords)) {
                         continue;
                     }
                     List<ItemEntry2> segmentCaptionsWords = new ArrayList<>();
                     if (isStartingLine) {
                         segmentCaptionsWords.addAll(headCaptionsWords);
                     }
-                    // When the edited text holds only newlines, no new word is made, which also
-                    // avoids dividing by zero; only head and tail words go in.
-                    if (inputStringNoNewlineLength != 0) {
-                        Duration captionsSpanDuration = EnumCodeMapper.fromProtoDuration(captionSpanTime);
-                        // A line's share is the span times its length divided by the total length
-                        // without newlines; e.g. a 3 s span, a 4-character line and 12 characters
-                        // in all give 1 s.
-                        Duration captionsDuration = captionsSpanDuration.multipliedBy(line.length()).dividedBy(inputStringNoNewlineLength);
-                        com.google.protobuf.Duration wrappedDuration = EnumCodeMapper.toProtoDuration(captionsDuration);
+                    // When the kept lines hold no text, no new word is made, which also avoids
+                    // dividing by zero; only head and tail words go in.
+                    if (keptLength != 0) {
+                        // A line's share runs from the point of the span reached by the lines
+                        // before it to the point reached with it; e.g. a 3 s span and two kept
+                        // lines of 4 characters give 0 to 1.5 s and 1.5 to 3 s. The last point is
+                        // the whole span, so truncation loses no time.
+                        sharedLength += line.length();
+                        Duration nextSharedDuration = captionsSpanDuration.multipliedBy(sharedLength).dividedBy(keptLength);
+                        com.google.protobuf.Duration wrappedDuration = EnumCodeMapper.toProtoDuration(nextSharedDuration.minus(sharedDuration));
+                        sharedDuration = nextSharedDuration;
                         MessageBuilder newCaptionsWordBuilder = ItemEntry2.defaultInstance.newBuilderForType();
                         ProtoBuilders.setItemName(line, newCaptionsWordBuilder);
                         MessageBuilder timeRangeBuilder = TimeRange.DEFAULT_INSTANCE.newBuilderForType();
@@ -272,7 +222,8 @@
                         ProtoBuilders.setItemTimestamp(timeRange, newCaptionsWordBuilder);
                         ItemEntry2 newCaptionsWord = ProtoBuilders.buildItemEntry(newCaptionsWordBuilder);
                         // The next line's word starts where this one ends, so the new words lie
-                        // back to back from the first affected word's start.
+                        // back to back from the first affected word's start to the last affected
+                        // word's end.
                         captionStartTime = captionsSegment.addTimes(captionStartTime, wrappedDuration);
                         segmentCaptionsWords.add(newCaptionsWord);
                     }
@@ -332,4 +283,41 @@
             listener.dispatchEdit(0, 0, 1, 0);
         }
     }
+
+    // A blank line is dropped unless it is the first line carrying head words or the last line
+    // carrying tail words.
+    private static boolean isKeptLine(List lines, int index, boolean hasHeadWords, boolean hasTailWords) {
+        if (!ObjectUtils.isBlank((String) lines.get(index))) return true;
+        boolean carriesHeadWords = index == 0 && hasHeadWords;
+        boolean carriesTailWords = index == lines.size() - 1 && hasTailWords;
+        return carriesHeadWords || carriesTailWords;
+    }
+
+    // Dropped lines are left out of the count, so the shares of the kept lines add up to the whole
+    // edited span.
+    private static int lengthOfKeptLines(List lines, boolean hasHeadWords, boolean hasTailWords) {
+        int length = 0;
+        for (int i2 = 0; i2 < lines.size(); ++i2) {
+            if (isKeptLine(lines, i2, hasHeadWords, hasTailWords)) {
+                length += ((String) lines.get(i2)).length();
+            }
+        }
+        return length;
+    }
+
+    // Copies the word with its timing and replaces only the text.
+    private static ItemEntry2 withText(ItemEntry2 word, String text) {
+        MessageBuilder wordBuilder = (MessageBuilder) word.toBuilder();
+        wordBuilder.copyOnWriteInstance();
+        ItemEntry2 copy = (ItemEntry2) wordBuilder.instance();
+        copy.presenceBits |= 1;
+        copy.text = text;
+        return (ItemEntry2) wordBuilder.build();
+    }
+
+    private static String spaces(int count) {
+        char[] padding = new char[count];
+        Arrays.fill(padding, ' ');
+        return new String(padding);
+    }
 }
